A notification row can crash the app after it is bound. If a notification arrives without HTML, the deferred body formatting throws. If the list is cleared or refilled before a tap, the click reads the row's old position. Missing HTML should show an empty body, and stale taps should be ignored.

During binding, the body text is set inside a runnable posted to `typeView`, and the row click listener is a lambda that captures the bind-time `position` and calls `items.get(position)` several times. Both run after `onBindViewHolder` has returned, so the surrounding try/catch does not protect them. `Html.fromHtml(input)` with a null `input` throws a NullPointerException on the main thread. The fragment also clears the shared list through `getItems().clear()` before calling `setItems`, which only reports the inserted range. For a while, then, the list and the adapter's positions disagree, and a tap can hit `items.get(position)` on a list that is shorter or holds different items.

For the posted runnable, I treat a null `getHtml()` as an empty string. I also skip the work when `holder.getAdapterPosition()` no longer equals the bind-time `position`, so a recycled holder does not get the old row's text. I clear `infoTxt` before posting so the previous row's body does not flash on a recycled holder. For the click, I read the holder's current adapter position and check it against `NO_POSITION` and `items.size()`. I fetch the item once and use it for the type, title key and transaction id. I also recheck that its transaction id is non-null, since the item at the current position may not be the one that decided the arrow was shown. Simply reusing the captured `transaction` would avoid the index error but could open the wrong transaction after the list changes, so I prefer the live position.

Nothing else changes. The badge, the action buttons, the read reporting and the fragment setup stay as they are. `RecyclerView` is already imported, so no new import is needed.

Example: with ten rows shown, the fragment clears the list and a tap lands on row 3 before new data arrives. Today `items.get(3)` throws IndexOutOfBoundsException. Afterwards the current position is 3, which is at least `items.size()` of 0, so the tap does nothing. A notification whose HTML is null crashes today in `fromHtml`; afterwards it shows an empty, indented body. Tests should cover both cases, plus a normal row still opening the fragment with its own transaction id.

@@ -155,10 +155,22 @@
 
             // Extra gap in pixels added after the badge width to get the first-line indent.
             int wrapWidth = 20;
+            // Clears the body first so a recycled holder does not show the previous row's text
+            // until the posted indent runs.
+            holder.infoTxt.setText("");
             // Indent the first line of the text past the type badge once its width is known
             holder.typeView.post(() -> {
+                // The post runs after this bind returns, outside the try block, so it skips a
+                // holder that has since been rebound to another row and treats missing HTML as
+                // empty text instead of crashing.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
 
                 String input = transaction.getHtml();
+                if (input == null) {
+                    input = "";
+                }
                 // Html.fromHtml turns the HTML into styled text, and toString drops the styling,
                 // keeping only the plain characters.
                 String inputUnencoded = Html.fromHtml(input).toString();
@@ -185,8 +197,18 @@
                 // The listener is set anew on every bind, and cleared in the else branch, so a
                 // recycled holder never keeps a click target from an earlier row.
                 holder.rlNewNotification.setOnClickListener(view -> {
-                    String transactionType = items.get(position).getTransactionType();
-                    String titleKey = items.get(position).getTitleKey();
+                    // Reads the row's current position rather than the one captured at bind
+                    // time, and ignores taps once the row no longer maps to an item in the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    NewNotificationResponseItem clicked = items.get(currentPosition);
+                    if (clicked.getTransactionId() == null) {
+                        return;
+                    }
+                    String transactionType = clicked.getTransactionType();
+                    String titleKey = clicked.getTitleKey();
                     String action = "";
                     // These equals calls are case-sensitive, unlike the badge match. A null type
                     // or key matches nothing. With no match, action stays "".
@@ -209,7 +231,7 @@
                     transactionsFragment.setBack(true);
                     // getTransactionId returns an object whose intValue is taken here; values
                     // outside int range wrap.
-                    transactionsFragment.setTransactionId(items.get(position).getTransactionId().intValue());
+                    transactionsFragment.setTransactionId(clicked.getTransactionId().intValue());
 
                     // Requires the adapter's context to be a MainActivity, or the cast throws
                     // ClassCastException.
